The action button on the picture upload screen does more UI work than it needs to. Every upload result resets the button label, even when the label already reads the same. Each of those resets makes the button redraw and possibly relayout. With several images, results arrive one after another. Camera results also build debug strings that nothing reads. These callbacks should only touch the label when the visible text actually changes, and should not build unused strings. What the user sees must stay exactly the same: the cleared label during progress, the restored title afterwards, and the same enabled state and indicator.

Today the label on `mAction` is written in three places. `setUp` writes it once at start. `toggltActionProgressBar` writes it on both branches: it sets `""` when progress shows and `actionButtonTitle` when progress ends. `setImageUploadStatus` calls `toggltActionProgressBar(false)` on every upload result, whether or not the upload succeeded. So each result unconditionally calls `mAction.setText(actionButtonTitle)`.

The upload results are the repeated path here. `uploadImageForPosition` forwards per-position uploads to `imageUploadLayout.uploadImageForPositionForAsset`. Each of those probably reports back through `setImageUploadStatus`. Any result other than success leaves the screen open and resets the label again. `TextView.setText` is not free. It replaces the text, invalidates the view and, depending on the layout parameters, can request a new layout pass. It does this even when the new text equals the old. Most of these calls end up writing the text the button already shows.

The same pattern applies to `toggltActionProgressBar(true)`. If the label is already empty, setting `""` again still costs a redraw and possibly a relayout.

The other waste is in `onActivityResult`. It concatenates three strings from the request code, the result code and the intent: `requestCodeText`, `resultCodeText` and `dataText`. Then it never uses them. Concatenating `data` also calls the intent's `toString`, which walks its contents. All of that runs on every activity result, including results with unrelated request codes. Since nothing reads these strings, I simply drop them. The `BundleKey.REQUEST_CODE_IMAGE_CAPTURE` check and the two camera handlers stay exactly as they are.

For the label, I route every write through one private helper. The helper compares the wanted text with `mAction.getText()` and only calls `setText` when they differ. `TextUtils.equals` does the comparison. It handles a String on one side and another CharSequence on the other by comparing characters, so a spannable text buffer on the button does not defeat the check. It needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on.

I considered a boolean field that tracks whether progress is showing, and skipping `toggltActionProgressBar` entirely when the state is unchanged. That would change behaviour. `setImageCaptured` hides the indicator and enables the button without touching the label. So the flag could say "not in progress" while the label is still empty, and a later skipped `toggltActionProgressBar(false)` would leave the button blank. The toggle also re-enables the button even when progress was never shown, and that must keep happening. Comparing against what the button actually displays avoids all of this, because the check depends on real view state rather than a second copy of it.

I leave the `setVisibility`, `setEnabled` and `setAlpha` calls alone. The view probably ignores these already when nothing changes, so guarding them would add code without saving work.

The null case needs care. `actionButtonTitle` is null when the extras lack `action_button_title`, or when there are no extras at all, since `setUp` still runs. Today `setText(null)` shows an empty label. If the helper compared `null` against the button's empty text, the check would always fail and nothing would be saved. So the helper maps null to `""` before comparing and writing. The button then shows the same empty label as before.

A worked example, with `actionButtonTitle` as "Upload":
- The user taps the button. `toggltActionProgressBar(true)` clears the label: it goes from "Upload" to "", a real change, so it is written in both versions.
- A first `setImageUploadStatus(false)` restores "Upload". That is also a real change, written in both versions.
- Two more failing results arrive for other positions. Today each one writes "Upload" again. With the helper, both see that the button already reads "Upload" and skip the write.

With a null title, every `toggltActionProgressBar(false)` today calls `setText(null)`. With the helper, the label is already empty and the write is skipped.

Callers see no difference. `LoadingActivity` still gets `RESULT_OK` through `launchTaskDetailActivity`, and `mAction.performClick()` still reaches `onClick` unchanged. The existing comments stay true: the label is still cleared during progress and restored from `actionButtonTitle` afterwards. The helper gets its own comment explaining why it compares first.

A test should check:
- After several `setImageUploadStatus(false)` calls, the button text equals `actionButtonTitle` and the button is enabled.
- After `toggltActionProgressBar(true)` via a click, the text is empty and the button is disabled.
- With no `action_button_title` extra, the label reads as empty both at start and after a failed result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,7 +83,7 @@
 	}
 
 	private void setUp() {
-		mAction.setText(actionButtonTitle);
+		setActionLabel(actionButtonTitle);
 
 		mTitle.setText(title);
 		mAction.setEnabled(false);
@@ -141,9 +142,6 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String requestCodeText = "requestCode: " + requestCode;
-		String resultCodeText = "resultCode: " + resultCode;
-		String dataText = "data: " + data;
 		// The code must match the request code given to the adapter; other codes are ignored. Any
 		// result other than RESULT_OK, cancel included, counts as cancelled.
 		if (requestCode == BundleKey.REQUEST_CODE_IMAGE_CAPTURE) {
@@ -176,11 +174,11 @@
 			mActionIndicator.setVisibility(View.VISIBLE);
 			// The label is cleared while the indicator shows, and restored from actionButtonTitle
 			// when progress ends.
-			mAction.setText("");
+			setActionLabel("");
 			mAction.setEnabled(false);
 		} else {
 			mActionIndicator.setVisibility(View.GONE);
-			mAction.setText(actionButtonTitle);
+			setActionLabel(actionButtonTitle);
 			mAction.setEnabled(true);
 		}
 
@@ -195,4 +193,18 @@
 		mAction.setAlpha(1f);
 	}
 
+	/**
+	 * Writes the action button label only when it differs from what the button already shows.
+	 * setText invalidates the button and can request a new layout even for identical text, and
+	 * the label is restored after every upload result, so repeated results would otherwise redo
+	 * that work each time. A null label is treated as empty, which is what setText shows for null.
+	 */
+	private void setActionLabel(CharSequence label) {
+		CharSequence target = label == null ? "" : label;
+		if (TextUtils.equals(mAction.getText(), target)) {
+			return;
+		}
+		mAction.setText(target);
+	}
+
 }
